The loading adapters treat a LiveData that has no value yet as "not loading". A screen whose request has not posted anything therefore starts with its progress view hidden and its veil lifted, and only switches to the loading look once the first LOADING resource arrives. Layouts should be able to opt in, through a boolean `loadingWhenUnset` attribute placed next to `showForLoading` or `showProgressForLoading`, to treat that empty state as loading. It should work for plain views, `VeilRecyclerFrameView` and `VeilLayout`. Layouts that do not set the attribute must behave exactly as they do now.

Four adapters translate a Resource into a loading look. bindLoadingVisibility and bindProgressVisibility switch a View between VISIBLE and GONE, while bindVeilRecycler and bindVeilLayout call veil() or unVeil(). Each one reads resourceWrapper.value, casts it to Resource<*>?, and compares resource?.status with ResourceStatus.LOADING. They are the same decision written out four times.

The gap comes from the safe call in that comparison. When the LiveData holds nothing, resource is null, resource?.status is null, and null is not LOADING, so every adapter takes its else branch. The comment in bindLoadingVisibility even says so: a null value counts as not loading and hides the view. That is a sensible default for a screen that waits for the user to start something, but it is wrong for a screen that always fetches on entry, because there the empty state really means that the answer is still on its way.

Take a VeilLayout bound to a fresh LiveData. At the first binding pass the value is null, so unVeil() runs and the empty content is exposed. When a LOADING resource is posted, veil() runs, and when a resource with another status follows, unVeil() runs again. The layout goes open, closed, open. With loadingWhenUnset set to true, the first pass yields veil(), the LOADING pass yields veil() again, and only the finished resource lifts it. A plain View under showForLoading likewise goes GONE, VISIBLE, GONE today, and with the option goes VISIBLE, VISIBLE, GONE.

I do not want to flip the default. Any layout that binds a LiveData which stays empty until a button is pressed would suddenly show a spinner that does not go away before the press. The adapter has no way to tell an idle LiveData from one that is about to receive a resource; only the author of the layout knows that. So the choice belongs in the layout, as a boolean attribute beside the existing one. Posting a LOADING resource earlier from each view model would also close the gap, but it puts a purely visual concern in every producer, and the adapters are where null gets its meaning.

There are two ways to declare the attribute. One is to widen the existing adapters to two attributes with requireAll = false. I decide against it because such an adapter also matches when only one of its attributes is present. The adapter for showProgressForLoading and the one for showForLoading would then both be candidates on a View that sets showForLoading and loadingWhenUnset, and I would be leaning on the library's ranking to pick the right one. It would also change the parameter list of functions that code may call directly.

The other way is an overload per adapter that takes both attributes and has requireAll = true. It applies only when the layout supplies both names, so a layout with showForLoading alone keeps resolving to the one-attribute function. The existing signatures stay, and their bodies simply call the overload with loadingWhenUnset = false. A lone loadingWhenUnset matches none of these adapters, which is right, since it means nothing without a resource to look at.

With the flag in play, the comparison is no longer something I want to repeat four times, because the null rule must be identical everywhere. A small private extension on LiveData<*> holds it: it does the same cast as today, returns the flag when the resource is null, and otherwise returns whether the status is LOADING. With the flag at false and a null value it gives false, which is what the safe call gives now. For any non-null resource the flag is not consulted at all, so a finished resource can never be held in the loading look by the option.

The cast stays strict on purpose. A LiveData that holds something other than a Resource or null still throws, in both forms of every adapter, so a miswired layout fails the way it does today. The note about this currently sits in bindLoadingVisibility, and it moves with the cast to the shared helper. The remark that null hides the view remains true of the one-attribute form and stays there. The header sentence claiming that the loading adapters react only to LOADING is no longer accurate and has to mention the option.

One edge case deserves a thought: a LiveData that is set back to null after it has held a result. With the option on, that counts as loading again, since the helper sees only the current value and not its history. I think this is the natural reading of a cleared value on a screen that always loads, and tracking whether a value was ever present would mean storing state on the view. A layout that clears its data to show an idle state should simply leave the option off.

The veil types need their own overloads rather than relying on the one for View. If only the View version existed with two attributes, a VeilLayout that sets both would be matched by it and toggled between VISIBLE and GONE, so its content would vanish after loading instead of being unveiled. Data Binding prefers the more specific view type when the attributes are equal, so the overloads on VeilRecyclerFrameView and VeilLayout take precedence there, just as their one-attribute forms do now.

Tests should pin down the table of value against flag. For a View: null with false gives GONE, null with true gives VISIBLE, LOADING gives VISIBLE under either flag, and any other status gives GONE under either flag. The one-attribute call with null must still give GONE. The same rows apply to bindProgressVisibility and, read through the veiled state, to the two veil adapters.

Calling the functions directly does not prove that attribute matching works, so I also want at least one inflated layout that sets both attributes on a VeilLayout and checks that it is veiled, not hidden. The attribute has to be written as a binding expression such as @{true}, because a bare literal is not handed to a binding adapter.

@@ -3,7 +3,8 @@
  * loading states, animations, errors, spans, HTML, drawables and listeners. Each extension is
  * chosen by the attribute names in its annotation. bindBeneficiary, bindRadioListener and
  * getSelectedBeneficiary together form one two-way binding for the beneficiary radio group. The
- * loading adapters react only to a Resource's LOADING status.
+ * loading adapters react to a Resource's LOADING status and, when loadingWhenUnset is bound to
+ * true, also to a LiveData that has no value yet.
  */
 @file:JvmName("BindingAdapters")
 
@@ -134,10 +135,17 @@
 
 @BindingAdapter("showForLoading")
 fun View.bindLoadingVisibility(resourceWrapper: LiveData<*>) {
-    // The cast throws if the LiveData holds anything but a Resource or null; a null value counts
-    // as not loading and hides the view.
-    val resource = resourceWrapper.value as Resource<*>?
-    visibility = if (resource?.status == ResourceStatus.LOADING) {
+    // A null value counts as not loading here and hides the view.
+    bindLoadingVisibility(resourceWrapper, loadingWhenUnset = false)
+}
+
+/**
+ * Shows the view while the Resource is LOADING and, if loadingWhenUnset is true, also while the
+ * LiveData has no value.
+ */
+@BindingAdapter("showForLoading", "loadingWhenUnset", requireAll = true)
+fun View.bindLoadingVisibility(resourceWrapper: LiveData<*>, loadingWhenUnset: Boolean) {
+    visibility = if (resourceWrapper.isLoading(loadingWhenUnset)) {
         View.VISIBLE
     } else {
         View.GONE
@@ -147,8 +155,15 @@
 @BindingAdapter("showProgressForLoading")
 fun View.bindProgressVisibility(resourceWrapper: LiveData<*>) {
     // Same rule as bindLoadingVisibility under its own attribute.
-    val resource = resourceWrapper.value as Resource<*>?
-    visibility = if (resource?.status == ResourceStatus.LOADING) {
+    bindProgressVisibility(resourceWrapper, loadingWhenUnset = false)
+}
+
+/**
+ * Same rule as the two-attribute bindLoadingVisibility, for showProgressForLoading.
+ */
+@BindingAdapter("showProgressForLoading", "loadingWhenUnset", requireAll = true)
+fun View.bindProgressVisibility(resourceWrapper: LiveData<*>, loadingWhenUnset: Boolean) {
+    visibility = if (resourceWrapper.isLoading(loadingWhenUnset)) {
         View.VISIBLE
     } else {
         View.GONE
@@ -157,8 +172,16 @@
 
 @BindingAdapter("showForLoading")
 fun VeilRecyclerFrameView.bindVeilRecycler(resourceWrapper: LiveData<*>) {
-    val resource = resourceWrapper.value as Resource<*>?
-    if (resource?.status == ResourceStatus.LOADING) {
+    bindVeilRecycler(resourceWrapper, loadingWhenUnset = false)
+}
+
+/**
+ * Veils the list while the Resource is LOADING and, if loadingWhenUnset is true, also while the
+ * LiveData has no value.
+ */
+@BindingAdapter("showForLoading", "loadingWhenUnset", requireAll = true)
+fun VeilRecyclerFrameView.bindVeilRecycler(resourceWrapper: LiveData<*>, loadingWhenUnset: Boolean) {
+    if (resourceWrapper.isLoading(loadingWhenUnset)) {
         this.veil()
     } else {
         this.unVeil()
@@ -167,11 +190,33 @@
 
 @BindingAdapter("showForLoading")
 fun VeilLayout.bindVeilLayout(resourceWrapper: LiveData<*>) {
-    val resource = resourceWrapper.value as Resource<*>?
-    if (resource?.status == ResourceStatus.LOADING) {
+    bindVeilLayout(resourceWrapper, loadingWhenUnset = false)
+}
+
+/**
+ * Veils the layout while the Resource is LOADING and, if loadingWhenUnset is true, also while the
+ * LiveData has no value. Without this overload the View one would hide the whole layout instead.
+ */
+@BindingAdapter("showForLoading", "loadingWhenUnset", requireAll = true)
+fun VeilLayout.bindVeilLayout(resourceWrapper: LiveData<*>, loadingWhenUnset: Boolean) {
+    if (resourceWrapper.isLoading(loadingWhenUnset)) {
         this.veil()
     } else {
         this.unVeil()
+    }
+}
+
+/**
+ * Tells whether the Resource held by this LiveData should be presented as loading. While there is
+ * no value, the answer is whenUnset.
+ */
+private fun LiveData<*>.isLoading(whenUnset: Boolean): Boolean {
+    // The cast throws if the LiveData holds anything but a Resource or null.
+    val resource = value as Resource<*>?
+    return if (resource == null) {
+        whenUnset
+    } else {
+        resource.status == ResourceStatus.LOADING
     }
 }
 
